The nutrition screen reads the whole history from the database on the main thread, both while it is being created and each time the user comes back from a day. Nothing can be drawn or touched until that read ends, and the wait grows with every day recorded.

The screen should appear and stay responsive while the history is read, and show that loading is under way. Rows already up should stay until the fresh ones arrive, including across a rotation. A tap made during loading should be ignored, so no out-of-date day is ever opened.

The need comes from how loadHistory works today. It calls database.getNutritionHistory() directly, puts the result in history, clears and refills historyAdapter.days and redraws everything. All of that happens in the caller's own turn, and both callers are lifecycle methods: onCreate, just before loadBannerAd, and onResume when resumeRefresh is set. So the main thread sits inside a database read at exactly the two moments when the user is waiting for the screen to show up.

The cost of that read follows the amount of history. Someone with three recorded days will hardly notice it, while someone with several hundred pays for all of them on every opening and again on every return from a day. The list only grows as the app is used, so the most loyal users get the slowest screen. On slow storage a long enough read could even lead the system to consider the app unresponsive.

The fix I want is to move only the read to another thread and keep everything that touches views where it is. A single-thread executor from the standard library fits well: the reads run one at a time and in the order they were asked for, and runOnUiThread brings each result back. The file writes its callbacks as anonymous classes, so I follow that style. I use execute rather than submit on purpose, because an exception from the read then still surfaces as an uncaught one instead of vanishing into a future nobody looks at.

I split the work in three. loadHistory keeps its name and signature but now only asks for a read and returns. onHistoryRead receives the result on the main thread and decides whether it still counts. showHistory does the old refill of the adapter. Assigning history and refilling the adapter's list stay together in one main-thread turn, which matters because onItemClick looks the tapped day up in history by row position. If the worker assigned history itself, the rows on screen and the list behind them could disagree for a while.

To know whether a read is outstanding I count them in pendingReads instead of holding a boolean. Each request adds one and each result takes one off. Because the worker finishes reads in order, a result that leaves the count above zero must be older than one still to come, so it can be dropped. Take two requests close together: the count goes to 2, the first result brings it to 1 and is skipped, the second brings it to 0 and is shown. With a boolean, the first result would hide the loading sign too early.

Moving the read opens a hazard that the blocking version does not have. Today onResume finishes the reload before any touch can be handled, so a tap always meets fresh rows. With the read in the background, the old rows are on screen and touchable for a moment. Suppose the user changes something in the day at position 2, comes back and taps that row again at once. Under the present lines history.get(2) is already the re-read day. With a careless background read it would be the old NutritionDay, and the food screen would open on outdated values.

For that reason onItemClick returns early while pendingReads is above zero. In the same example the tap during the read does nothing, resumeRefresh stays false, and a tap after the result has landed opens the fresh day. I considered remembering the tap and opening the day later, but a screen that opens by itself after a pause is more surprising than a tap that needs repeating, and the loading sign explains why nothing happened.

There is a narrower gap right after a refresh. Between notifyDataSetChanged and the next layout, a RecyclerView can report NO_POSITION, which is -1, for a row that was just touched. Whether the adapter passes that value on depends on how it works out the position, which I still have to check. A refresh can now land in the middle of a touch, so I treat that position as no tap as well; history.get(-1) would throw.

The loading sign is a small ProgressBar placed at the end of the toolbar. Building it in code keeps the work inside this activity and needs neither a layout resource nor a translated text. Putting it in the toolbar rather than over the list also means it suits both cases, the empty list on first opening and the old rows during a refresh. It starts out GONE, loadHistory shows it, and onHistoryRead hides it only once the newest read is in.

Rotation needs care. At present the rows are in the adapter before onCreate ends, so a restored scroll position has content to apply to. With rows arriving later, the first layout would find an empty list and the position would probably be lost, whether the list scrolls by itself or inside an outer scroll view. So the outgoing instance hands its history over through onRetainCustomNonConfigurationInstance, and onCreate shows it before asking for a read. Writing the days into the saved state bundle is the other obvious route, but a long history could exceed what such a bundle may hold. The hand-over methods are marked deprecated in newer library versions, yet they add no dependency.

The rows handed over are not taken as current. If the device is rotated while a day is open, the new instance of this activity starts with resumeRefresh false, so onResume would not reload, and the retained list would lack whatever was changed in that day. That is why onCreate still calls loadHistory in every case, just as it does today. Say 40 rows are up when the device turns: today they are read again before anything is drawn, while afterwards the 40 known rows go up at once and the re-read list replaces them. If the process was killed, nothing is handed over and the list simply starts empty, so the scroll position may be lost in that one case.

Leaving the screen during a read is the remaining lifecycle case. onDestroy calls shutdown on the executor, so a running read ends normally and its thread then goes away. I prefer that to shutdownNow, since there is no gain in interrupting a thread in the middle of a database call. The result may still be posted afterwards, so onHistoryRead checks isDestroyed and leaves the adapter and views of a finished activity alone.

One thing I have to confirm outside this activity is that getNutritionHistory may be called from a worker. The helper is a shared instance, so if it closes its database after each call, or keeps a cursor in a field, another screen using it at the same time could interfere. Ignoring taps during a read lowers that risk, because this screen never opens a day while it is still reading.

A test should pin down the order of events with a slow history source. onCreate has to return with no rows and the spinner visible, and the rows have to appear and the spinner vanish once the source answers. A tap in between must start no activity, and the same tap afterwards must start the food screen with the day at that position. Recreating the activity should show the previous rows before the new read finishes and the new ones after it, and destroying it mid-read should end quietly. Two overlapping calls of loadHistory should show only the second result.

@@ -2,8 +2,10 @@
  * Shows a header image and the nutrition history read from the "workout.db" DatabaseHelper, one
  * row per NutritionDay, in a vertical list with nested scrolling turned off. Tapping a row opens
  * NutritionFoodActivity with that day put into this activity's own extras under "NUTRITION", and
- * sets resumeRefresh so the history is read again from the database when the activity resumes. A
- * banner ad stays hidden unless AdHelper allows ads and the load listener's d() callback fires.
+ * sets resumeRefresh so the history is read again from the database when the activity resumes. The
+ * reads run on a worker thread: a spinner in the toolbar shows while one is under way, the rows
+ * already up stay until the new ones arrive, and taps on them are ignored until then. A banner ad
+ * stays hidden unless AdHelper allows ads and the load listener's d() callback fires.
  */
 package com.talnotec.female.kickboxingfitness.activity;
 
@@ -14,8 +16,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,12 +41,15 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NutritionActivity extends AppCompatActivity implements NutritionHistoryAdapter.OnHistoryClickListener{
 
     /**
      * Same list the adapter was last filled from, so a row position maps directly to its
-     * NutritionDay in onItemClick.
+     * NutritionDay in onItemClick. Null until the first rows are shown, and only touched on the
+     * main thread.
      */
     public List<NutritionDay> history;
     public RecyclerView historyRecycler;
@@ -55,6 +62,10 @@
     public RecyclerView.LayoutManager layoutManager;
 
     public ImageView banner;
+    /**
+     * Sits at the end of the toolbar and is visible only while a history read is under way.
+     */
+    public ProgressBar historyProgress;
 
     /**
      * The launching intent's extras, reused and added to for each row opened; null when the intent
@@ -67,12 +78,56 @@
     public Boolean resumeRefresh = false;
 
     /**
-     * Requires historyAdapter to exist; replaces the adapter's rows with a fresh database read and
-     * redraws all of them.
+     * One thread only, so history reads finish in the order they were asked for.
+     */
+    public final ExecutorService historyExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * History reads asked for whose result has not come back yet; only touched on the main thread.
+     */
+    public int pendingReads = 0;
+
+    /**
+     * Requires historyAdapter and historyProgress to exist, and must be called on the main thread.
+     * Asks the worker for a fresh database read and returns at once; the present rows stay up
+     * until the result arrives in onHistoryRead.
      */
     public final void loadHistory()
     {
-        history = database.getNutritionHistory();
+        pendingReads++;
+        historyProgress.setVisibility(View.VISIBLE);
+        historyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<NutritionDay> days = database.getNutritionHistory();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onHistoryRead(days);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Takes the result of one read on the main thread. It is dropped when the activity is gone or
+     * when a newer read is still to come, since that one will bring fresher rows.
+     */
+    private void onHistoryRead(List<NutritionDay> days)
+    {
+        pendingReads--;
+        if (isDestroyed() || pendingReads > 0) return;
+        historyProgress.setVisibility(View.GONE);
+        showHistory(days);
+    }
+
+    /**
+     * Replaces history and the adapter's rows in one go, so that row positions always match the
+     * list, and redraws all rows.
+     */
+    private void showHistory(List<NutritionDay> days)
+    {
+        history = days;
         historyAdapter.days.clear();
         historyAdapter.days.addAll(history);
         historyAdapter.notifyDataSetChanged();
@@ -87,6 +142,12 @@
         // Works only after setSupportActionBar, which gives the activity an action bar to show the
         // up arrow on.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        historyProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        historyProgress.setVisibility(View.GONE);
+        myToolbar.addView(historyProgress, new Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL));
         adHelper = new AdHelper(this);
         // Shared helper opened on "workout.db", which is the source loadHistory reads from.
         database = DatabaseHelper.getInstance(this, "workout.db");
@@ -103,7 +164,13 @@
         historyAdapter = new NutritionHistoryAdapter(this);
         historyRecycler.setAdapter(historyAdapter);
         historyRecycler.setLayoutManager(layoutManager);
-        // Must come after the adapter is attached, since loadHistory fills historyAdapter.days.
+        // After a configuration change the rows of the previous instance go up before the first
+        // layout, so that a restored scroll position has content to apply to.
+        @SuppressWarnings("unchecked")
+        List<NutritionDay> retained = (List<NutritionDay>) getLastCustomNonConfigurationInstance();
+        if (retained != null) showHistory(retained);
+        // Always read again, since retained rows may be out of date. Must come after the adapter is
+        // attached, because the result ends up in historyAdapter.days.
         loadHistory();
         loadBannerAd();
     }
@@ -158,6 +225,9 @@
 
     @Override
     public void onItemClick(int position) {
+        // While a read is under way the rows may be out of date, and right after a refresh a row
+        // may have no position until the next layout; neither may open a day.
+        if (pendingReads > 0 || position == RecyclerView.NO_POSITION) return;
         this.resumeRefresh = true;
         Intent intent = new Intent(this, NutritionFoodActivity.class);
         // Adds the tapped day into the shared extras bundle, so any earlier "NUTRITION" value is
@@ -176,4 +246,22 @@
         }
     }
 
+    /**
+     * Hands the rows on screen to the instance that replaces this one after a configuration change;
+     * null when none have been shown yet.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return history;
+    }
+
+    /**
+     * Lets a running read finish and its thread end; onHistoryRead then ignores the result.
+     */
+    @Override
+    public void onDestroy() {
+        historyExecutor.shutdown();
+        super.onDestroy();
+    }
+
 }
